writeFrame releases only the bitmap it actually draws. When it thins the source, it also fetches a bitmap for every frame it passes over, and those are dropped without being recycled. When the 10000 delay cap makes it return -1, the bitmap it already fetched is dropped the same way. On a long animation with a high thinning ratio this leaves many full-size bitmaps waiting on the garbage collector while rendering goes on, which risks running out of memory. Every bitmap writeFrame fetches should be released before it returns, in both mode branches.

writeFrame works the same way in both switch branches. It advances the source once and takes that frame's bitmap as the one to draw. If that bitmap is null it throws. It then runs a loop that keeps advancing while tt is below (framesWritten + 1) * ratio, or while the summed delay is under 8, and never past frameCount. Each pass of the loop adds the frame's delay, calls source.getCurrentFrame() and throws the result away. After the loop it checks the cap. If totalDelay + delay reaches 10000 it returns -1 at once. Otherwise it letterboxes the first bitmap onto the canvas, calls bitmap.recycle(), updates the counters and returns the delay.

The method explicitly recycles the bitmap it draws. That probably means each getCurrentFrame call hands the caller a bitmap the caller owns, not a view into a buffer the source manages itself. If that is so, two paths break that ownership. First, every bitmap fetched inside the thinning loop is thrown away unrecycled. Second, on the cap path the bitmap fetched before the loop is abandoned when the method returns -1 before it reaches the recycle call. Both happen in case 0 and again in the default branch, because the two branches are copies of each other.

Take ratio 3, framesWritten 0 and a current index of 0 after the first advance. The loop runs for tt 1 and tt 2, because both are below 3. Today that fetches two bitmaps and drops both, and only the frame-0 bitmap is recycled. On the next call the bound is 6, so each later output frame again passes over two source frames. A 300-frame source thinned by 3 leaves about 200 bitmaps for the garbage collector. Each of them is a full decoded frame. After the change the same call recycles both passed-over bitmaps inside the loop and still recycles the drawn one after drawing. The returned delay, the counters and the canvas contents are exactly the same as before.

For the cap path, take totalDelay 9990 and a summed delay of 20. The sum 10010 is at least 10000, so the method returns -1. Today the bitmap fetched before the loop is dropped. After the change it is recycled first, and the method then returns -1 just as before. The source has already moved on, while framesWritten and totalDelay are untouched, so the existing comment about that stays true. I only extend it to say the bitmap is released.

In the loop, the result of getCurrentFrame goes into a local, and that local is recycled. I add two guards. The first is a null check, since the loop has never checked for null. A missing passed-over frame is silently tolerated today, and I do not want to turn it into a NullPointerException or start throwing FileNotFoundException there. That would change which inputs fail. The second guard skips recycling when the passed-over bitmap is the very same object as the bitmap waiting to be drawn. If the source ever reuses one bitmap object across frames, recycling it in the loop would make the later drawBitmap fail on a recycled bitmap. With the identity check, that case behaves as it does today: the drawn bitmap is released once, after the draw.

On the cap path the fix is to turn the bare if into a block that calls bitmap.recycle() before return -1. At that point nothing has been drawn, and the bitmap is not used again, so releasing it early is safe.

I considered wrapping everything after the null check in try/finally, so that the drawn bitmap would be released on every exit. That would also cover a runtime exception thrown from drawBitmap. But it means re-indenting almost the whole body of both branches for a gain nobody needs here. The only explicit early exit is the cap return, and handling it directly keeps the change easy to read. It also keeps the normal path's bitmap.recycle() exactly where it is.

Folding the two identical branches into one would stop this kind of fix from being needed twice. But mode is a public field, callers construct FrameWriter with mode 0, and the javadoc on mode says both branches run the same steps. Merging them is a separate refactor, so I apply the same fix to both branches and keep them identical.

The rendering loop in IOUtils.renderAnimation takes the return value of writeFrame as the frame duration. It probably stops on -1. Nothing it sees changes: the same durations, the same -1 cases, the same FileNotFoundException on a null first bitmap, and the same pixels on the canvas, including the red marker at (1,1).

I could also recycle bitmaps inside the source's advance instead of here. But this method decides which fetched frames are kept and which are passed over, so it is the right place to release the ones it drops. FrameSource belongs to another package and its contract stays as it is.

The class header and the writeFrame javadoc describe the method's contract, so I add a sentence to each. Every bitmap the method fetches is recycled before it returns, whether it was drawn, passed over or dropped by the cap. The loop comment in case 0 says frames are passed over and their delays added. I extend it to say their bitmaps are released too.

Edge cases to keep in mind are these. A ratio of 1 or lower with delays of 8 or more means the loop never runs, so nothing changes there. When the loop runs out of frames with the delay still under 8, the passed-over bitmaps are still recycled, and the delay is then raised to 8 as before. When the first frame is the last frame, there is no loop and no cap issue unless its own delay hits the cap, and in that case it is now recycled.

A test should use a fake FrameSource that hands out distinct bitmaps and records them. With ratio 3, one call should leave every passed-over bitmap and the drawn bitmap in the recycled state. A second test should set totalDelay just below 10000 and check that the first bitmap is recycled and that -1 is returned with the counters unchanged. A third test should make the source return one shared bitmap object for several frames and check that drawing still succeeds and the bitmap is recycled only once.

I will also check that both branches now read the same. The default branch has no comments on the loop, so there I only change the loop body and the cap block.

@@ -3,7 +3,9 @@
  * and thins the source by a ratio. Each call advances the shared source and adds the delays of the
  * frames it passes over into the returned delay. It letterboxes the first fetched bitmap into a
  * 512x512 area and updates framesWritten and totalDelay. A return of -1 means nothing was drawn,
- * because the source has no frames left or the running delay would reach 10000.
+ * because the source has no frames left or the running delay would reach 10000. Every bitmap
+ * fetched from the source is recycled before writeFrame returns, whether it was drawn, passed over
+ * while thinning, or dropped because of the 10000 cap.
  */
 package sticker;
 
@@ -27,7 +29,8 @@
 
         /**
          * Returns the delay of the drawn frame, at least 8, or -1 when nothing is drawn; throws
-         * FileNotFoundException if the source yields a null bitmap after advancing.
+         * FileNotFoundException if the source yields a null bitmap after advancing. Recycles every
+         * bitmap it fetches, including passed-over frames and the frame dropped by the cap.
          */
         public final int writeFrame(Canvas canvas) throws FileNotFoundException {
             switch(mode) {
@@ -44,16 +47,23 @@
                         // past frameCount. Example: ratio 2, framesWritten 0, current index 0: tt
                         // 1 is below 2, so frame 1 is passed over and its delay added; at tt 2 the
                         // loop stops once delay is at least 8, so the next call starts at index 2.
+                        // Bitmaps of passed-over frames are recycled at once, unless the source
+                        // handed back the same object as the bitmap still to be drawn.
                         for (int tt = source.getCurrentFrameIndex() + 1; (tt < (framesWritten + 1) * ratio || delay < 8) && tt < frameCount; tt++) {
                             source.advance();
                             delay += source.getCurrentFrameDelay();
-                            source.getCurrentFrame();
+                            Bitmap skipped = source.getCurrentFrame();
+                            if (skipped != null && skipped != bitmap)
+                                skipped.recycle();
                             source.getCurrentFrameIndex();
                         }
                         // Checked before drawing, so on -1 the source has already moved on while
-                        // framesWritten and totalDelay stay unchanged.
-                        if (totalDelay + delay >= 10000)
+                        // framesWritten and totalDelay stay unchanged; the undrawn bitmap is
+                        // recycled before returning.
+                        if (totalDelay + delay >= 10000) {
+                            bitmap.recycle();
                             return -1;
+                        }
                         // Delay can still be under 8 here only when the loop ran out of frames.
                         if (delay < 8) {
                             delay = 8;
@@ -108,11 +118,15 @@
                         for (int tt = source.getCurrentFrameIndex() + 1; (tt < (framesWritten + 1) * ratio || delay < 8) && tt < frameCount; tt++) {
                             source.advance();
                             delay += source.getCurrentFrameDelay();
-                            source.getCurrentFrame();
+                            Bitmap skipped = source.getCurrentFrame();
+                            if (skipped != null && skipped != bitmap)
+                                skipped.recycle();
                             source.getCurrentFrameIndex();
                         }
-                        if (totalDelay + delay >= 10000)
+                        if (totalDelay + delay >= 10000) {
+                            bitmap.recycle();
                             return -1;
+                        }
                         if (delay < 8) {
                             delay = 8;
                         }
